The book-merge test leaves the rules' edges unchecked. Its only lower-addition case starts from grade 5, where the cap could hide a fault, and the cap is tried only with grade-6 books. Cover each rule on its own, so a slip by one grade gets noticed.

The lower-addition check puts a grade-2 book onto a grade-5 book and expects null. That result has two possible causes. The one the comment names is that a lower addition changes nothing. The other is that a step up from 5 would land on 6, which the rule about going above 5 refuses anyway. If the quoting code wrongly raised the grade for any same-enchantment addition, this assertion would probably still pass. The cap has a similar gap: it is tried with two grade-6 books, one grade past the point where the answer should change.

I want cases where only one rule can explain the outcome. A grade-2 book on a grade-3 book does that for the lower addition: a mistaken step up would give grade 4, far from the cap, so null can only mean the addition was ignored as intended. For the cap I want both sides of the boundary. Two grade-4 books must give grade 5, and two grade-5 books, which would reach 6, must give null. Today, a cap that looked at the grade of the inputs and allowed 5 would let 5 and 5 through while still refusing 6 and 6, and nothing in these checks would object.

The new cases belong beside the present ones, with the same player, anvil and book helper, because a separate test would have to repeat the world setup for three short calls. The existing assertions all stay, including 5 with 2 and 6 with 6, since they still cover larger gaps. The class comment counts four quotes, which stops being true, so I drop the number instead of keeping a tally that goes stale with each new case.

I do not pin a fee for the grade-4 merge, because these lines do not establish what it should be. The refusal of two grade-5 books rests on the host player not meeting the requirements for grades above 5. The present grade-6 refusal suggests that holds, but it still has to be checked by running the test, as does the grade-4 merge being open to that player.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All four quotes use the host player and one anvil placed inside an IndustryAdmission scope, with
+ * All quotes use the host player and one anvil placed inside an IndustryAdmission scope, with
  * single-enchantment books.
  */
 class RunicGradeQuoteTest {
@@ -56,6 +56,15 @@
             // A lower addition (grade 2 onto grade 5) yields null, not a quote at no cost, because
             // it would change nothing.
             assertNull(RunicGrades.quote(player, anvil, book(sharpness, 5), book(sharpness, 2), ""));
+            // The same holds for grade 2 onto grade 3. A step up from 3 would stay below the limit
+            // of 5, so only the lower addition can explain this null.
+            assertNull(RunicGrades.quote(player, anvil, book(sharpness, 3), book(sharpness, 2), ""));
+            // Two grade-4 books may still merge, because grade 5 is not above the limit.
+            var highest = RunicGrades.quote(player, anvil, book(sharpness, 4), book(sharpness, 4), "");
+            assertEquals(5, highest.result().get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharpness));
+            // Two grade-5 books are the first equal pair that would go above 5. The grade of the
+            // result counts here, not the grade of the books put in.
+            assertNull(RunicGrades.quote(player, anvil, book(sharpness, 5), book(sharpness, 5), ""));
             // Merging two grade-6 books would go above 5 and is refused under that rule.
             assertNull(RunicGrades.quote(player, anvil, book(sharpness, 6), book(sharpness, 6), ""));
             // Even 64 shards give no promotion for a grade-5 book, so the size of the stack does
